Opening the text message screen with an intent that carries no message crashes it with a bare NullPointerException that does not say what was missing. The screen should instead close itself and leave a clear error in the log. Screens opened with a message must behave as before.

onCreate reads the extras with readIntent and goes straight on to the watermark check, which dereferences message, as the comment above the call already says. Nothing between the two asks whether a message actually arrived. If the extra is absent, message is null and the user gets a NullPointerException from the middle of the watermark logic, with no hint that the real fault is an incomplete intent.

The natural place to notice this is right after readIntent, before anything uses message. There I log an error that names the missing extra and finish the activity, since a screen whose only purpose is one message has nothing useful to show without it. Throwing an exception with a better text would explain the fault but still take the app down. Substituting an empty message would leave the user on a blank page and force a guess about whether it may be shared, so I leave the watermark settings untouched in that case.

Android requires super.onCreate to run even for an activity that finishes at once, so the early exit has to call it before finish and return. The base onCreate probably calls onBindView in turn, and that runs init, which would need the message as well. Guarding onCreate alone would then only move the crash, so onBindView has to skip init when message is null. The order of the base class calls still has to be checked, but the guard is harmless either way.

With an intent lacking the message extra, the present lines end in a NullPointerException; the new ones write one error line, run the base onCreate and finish. With a message present, the new check is false, the watermark check follows as today and onBindView still calls init. The callers, such as MsgListActivity, pass a message and a tenant id through startActivity, and that call needs no change. A test should start the activity without the message extra and assert that it is finishing and nothing is thrown, and start it with one and assert that it stays open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras must be read before the watermark check below, which dereferences message.
         readIntent(getIntent());
+        if (message == null) {
+            // Without a message there is nothing to show, so the screen closes and the watermark
+            // settings are left as they are. Android still requires the super.onCreate call.
+            Log.e(TAG, "Closing text message screen: intent has no \"" + EXTRA_MESSAGE + "\" extra");
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
         /**
          * 不可分享的消息显示水印
          */
@@ -97,6 +107,10 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // onCreate closes the screen when the message is missing; there is nothing to fill in then.
+        if (message == null) {
+            return;
+        }
         init();
     }
 
